When a push renewal runs out of attempts without being confirmed, the stored record looks the same as after a success: no renewal is pending, but the token's hash is still there. renewWith then refuses that token for as long as the binding stays the same, so a few bad attempts can end renewal for good.

Callers of renewAfter and recordFailure should be able to choose that an abandoned renewal may be started again later with the same token. They also need a way to ask whether that state applies. Confirmed renewals must stay closed, existing calls must behave as today, and the stored format must not change.

The renewal record holds a binding, an epoch, a token hash and an optional renewal. renewWith uses the hash to recognise a token it has already handled. If the binding matches, the hash is equal and no renewal is stored, it returns storedRenewal != null, which is false. That is the right answer once a renewal has been confirmed, because there is nothing left to do for that token.

The trouble is that a renewal which was given up leaves the same state behind. recordFailure sets nextRenewal to null when retry is false or kind has reached 2, and it writes the record back with storedToken.tokenHash. renewAfter does the same for an unconfirmed receipt that gets no follow-up. In both cases the hash survives and the renewal does not, so renewWith cannot tell the outcome from a success.

Take a stored renewal with sequence 5 and kind 2, and a call to recordFailure with retry set to true. Under the present lines nextRenewal is null and the record becomes epoch 5, the old hash and no renewal. The next renewWith with the same token and binding finds the equal hash and returns false, and so does every call after it. Only a different token or a different binding gets past that check.

The file already has a way to say that a record remembers no token. maybeRenew drops a stale renewal and writes 64 '0' characters where the hash was. renewWith compares that value with the hash of the incoming token, finds them different, and moves on to the epoch step. I want to reuse this state for abandoned renewals, because it needs no new field and the record is still written by the same Values.writeRenewal call.

So renewAfter and recordFailure each get an allowRestart parameter that defaults to false. With it set, a renewal that is dropped without confirmation is stored with the all-zero hash. The same example then gives epoch 5, the zero hash and no renewal. A later renewWith with the same token falls through the check and continues at epoch 6, because the binding is unchanged and the epoch grows by one.

I considered a force option on renewWith instead. It would be smaller, but at that point the record no longer says whether the last renewal was confirmed or abandoned, so a forced call could repeat a confirmed renewal. The two methods that end a renewal know the reason at the moment they end it, and that is where the decision belongs. A separate outcome field would also work, but it would change stored data, which I want to avoid.

In renewAfter the distinction has to be explicit, because newReceipt is null both for a confirmed receipt and for an unconfirmed one without a follow-up. The hash is therefore only up for replacement when newReceipt is null and confirmed is false. With a confirmed receipt of sequence 5, the record keeps epoch 5 and its real hash even if allowRestart is true. When a follow-up exists, the hash stays too, since that renewal is still working on the token.

The epoch after an abandoned receipt needs no special treatment. If an unconfirmed receipt carries 8 and kind is already 2, the record takes epoch 8 today and still does. A restart then continues at 9, which is above the number the receipt reported. That matters because the sequence appears to be what the other side uses to order renewals, so a restart should not reuse an old one.

There is one bound to respect. renewAfter creates a follow-up only while receiptSequence is below 9007199254740991, so a follow-up never goes above that number. A restart from a record at that epoch would go one past it. I apply the same bound in the shared helper hashAfterGivingUp, so a renewal given up at that sequence keeps its real hash whatever allowRestart says. The number becomes the constant MAX_RENEWAL_SEQUENCE, because two places now depend on it.

The zero hash likewise gets a name, FORGOTTEN_TOKEN_HASH, and maybeRenew writes it through that name. The value is the same 64 characters, so what maybeRenew stores does not change. Having one definition matters more now, because a reader of the record compares against it as well. If the two spellings drifted apart, an abandoned renewal would silently stop being recognised.

That reader is isRestartable. pendingRenewal returns null after success and after giving up alike, so a caller that wants to schedule another try has nothing to go on. isRestartable answers true only when a record exists, it holds no renewal, its binding equals the one passed in, and its hash is the forgotten one. It is also true after maybeRenew has dropped a stale renewal, which is correct, since renewWith treats that record in the same way. A null BindingState gives false, because its binding cannot equal a stored one.

Compatibility rests on the default. PushRenewalTask calls renewAfter(request, result) and recordFailure(request, timed.second), and both keep their meaning because allowRestart is false there. The program also has Java code that takes a MultiTypeAdapter, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both methods to keep the two-argument forms. I leave the choice to opt in with the callers, because unlimited restarts could mean many more requests, and only they know how often they call renewWith.

Two limits are worth accepting. Records that were abandoned before a caller opts in keep their real hash, and they stay closed until the token or binding changes, because nothing in them separates failure from success. And allowRestart also applies when retry is false, so a caller that regards a failure as permanent has to leave it unset. I prefer that to guessing in recordFailure, where retry only says whether to try again now.

Tests should pin down the default first: recordFailure at kind 2 without the option keeps the hash, and renewWith returns false for the same token. With the option, isRestartable is true and renewWith starts again at the next epoch. A failure with retry at kind 0 or 1 must keep the hash in both modes. For renewAfter, a confirmed receipt with the option set must keep the hash, and an unconfirmed receipt at 9007199254740991 must keep it too. A last case should check that isRestartable is false for another binding, and true after maybeRenew drops a stale renewal.

@@ -53,6 +53,18 @@
 import java.util.Arrays
 import java.util.Collections
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Token hash of a renewal record that remembers no token. No real token is expected to hash to
+ * it, so renewWith never takes a token for one that such a record has already handled.
+ */
+private val FORGOTTEN_TOKEN_HASH = "0".repeat(64)
+
+/**
+ * Upper bound for renewal sequences, 2^53 - 1. An unconfirmed receipt that reaches it gets no
+ * follow-up renewal, and a renewal given up there does not become restartable.
+ */
+private const val MAX_RENEWAL_SEQUENCE = 9007199254740991L
 
 /**
  * kind is fixed at construction and chooses the branch in the secondary constructor, onChanged and
@@ -604,6 +616,9 @@
             val storedRenewal = storedToken!!.renewal
             if (storedToken.tokenHash == oldTokenHash && (storedRenewal == null || storedRenewal.isCurrent(sub, identity, timeMillis)))
                 return storedRenewal != null
+            // A record with FORGOTTEN_TOKEN_HASH matches no token. A token whose renewal was given
+            // up as restartable therefore gets past the check above and starts over with the next
+            // epoch.
         }
         // The epoch restarts at 1 for a new binding and otherwise grows by one, so a stored epoch
         // 3 becomes 4.
@@ -618,9 +633,12 @@
 
     /**
      * Applies a receipt to the stored renewal. Receipts for any renewal other than the stored one
-     * are ignored.
-     */
-    fun renewAfter(renewal: NativePushRenewal, receipt: TimedFlag) {
+     * are ignored. If allowRestart is true and the renewal ends here without being confirmed, the
+     * record also forgets its token, so that renewWith accepts the same token again. A confirmed
+     * renewal always keeps its token hash.
+     */
+    @JvmOverloads
+    fun renewAfter(renewal: NativePushRenewal, receipt: TimedFlag, allowRestart: Boolean = false) {
         val confirmed = receipt.flag;
         val receiptSequence = receipt.timeMillis;
         if (!isStored(renewal))
@@ -632,21 +650,56 @@
         val storedToken = loadRenewal()!!
         // An unconfirmed receipt with kind below 2 yields a follow-up renewal. For example,
         // receipt 6 with kind 0 gives sequence 7 and kind 1, and the record's epoch becomes 7. A
-        // confirmed receipt clears the renewal and sets the epoch to the receipt sequence.
-        val newReceipt: NativePushRenewal? = if (!confirmed && renewal.kind < 2 && receiptSequence < 9007199254740991L) NativePushRenewal(renewal.binding, 1L + receiptSequence, renewal.generation, renewal.fingerprint, renewal.scope, renewal.issuedAt, renewal.kind + 1, renewal.token) else null
-        (target as EncryptedPrefs).write("renewal", Values.writeRenewal(RenewalRecord(storedToken.binding, newReceipt?.sequence ?: receiptSequence, storedToken.tokenHash, newReceipt)))
+        // confirmed receipt clears the renewal and sets the epoch to the receipt sequence. An
+        // unconfirmed receipt that gets no follow-up does the same, and the renewal is given up.
+        val newReceipt: NativePushRenewal? = if (!confirmed && renewal.kind < 2 && receiptSequence < MAX_RENEWAL_SEQUENCE) NativePushRenewal(renewal.binding, 1L + receiptSequence, renewal.generation, renewal.fingerprint, renewal.scope, renewal.issuedAt, renewal.kind + 1, renewal.token) else null
+        val epoch = newReceipt?.sequence ?: receiptSequence
+        // Only a renewal that is given up may lose its token hash. A follow-up still works on the
+        // token, and a confirmed token must not be renewed a second time.
+        val tokenHash = if (newReceipt == null && !confirmed) hashAfterGivingUp(storedToken, epoch, allowRestart) else storedToken.tokenHash
+        (target as EncryptedPrefs).write("renewal", Values.writeRenewal(RenewalRecord(storedToken.binding, epoch, tokenHash, newReceipt)))
     }
 
     /**
      * Acts only on the stored renewal. A retry keeps the same sequence and raises kind by one, up
-     * to 2. Otherwise the renewal is cleared, and the epoch and token hash are kept.
-     */
-    fun recordFailure(renewal: NativePushRenewal, retry: Boolean) {
+     * to 2. Otherwise the renewal is given up: it is cleared and the epoch is kept. The token hash
+     * is kept as well, unless allowRestart is true. In that case the record forgets the token, so
+     * that renewWith accepts the same token again.
+     */
+    @JvmOverloads
+    fun recordFailure(renewal: NativePushRenewal, retry: Boolean, allowRestart: Boolean = false) {
         if (!isStored(renewal))
             return
         val storedToken = loadRenewal()!!
         val nextRenewal: NativePushRenewal? = if (retry && renewal.kind < 2) NativePushRenewal(renewal.binding, renewal.sequence, renewal.generation, renewal.fingerprint, renewal.scope, renewal.issuedAt, renewal.kind + 1, renewal.token) else null
-        (target as EncryptedPrefs).write("renewal", Values.writeRenewal(RenewalRecord(storedToken.binding, storedToken.epoch, storedToken.tokenHash, nextRenewal)))
+        // A retry still works on the token, so its hash stays in the record.
+        val tokenHash = if (nextRenewal == null) hashAfterGivingUp(storedToken, storedToken.epoch, allowRestart) else storedToken.tokenHash
+        (target as EncryptedPrefs).write("renewal", Values.writeRenewal(RenewalRecord(storedToken.binding, storedToken.epoch, tokenHash, nextRenewal)))
+    }
+
+    /**
+     * Chooses the token hash to store with a renewal that ends unconfirmed at the given epoch.
+     */
+    private fun hashAfterGivingUp(storedToken: RenewalRecord, epoch: Long, allowRestart: Boolean): String {
+        // A restart takes the next epoch, so at the upper bound there is no sequence left for it
+        // and the token stays closed.
+        if (allowRestart && epoch < MAX_RENEWAL_SEQUENCE)
+            return FORGOTTEN_TOKEN_HASH
+        return storedToken.tokenHash
+    }
+
+    /**
+     * Returns whether the last renewal for the binding of sub ended in a way that lets renewWith
+     * start again with the same token. That is the case after a renewal was given up with
+     * allowRestart, and after maybeRenew dropped a stale one. It is false while a renewal is
+     * stored, after a confirmed one, and when no record exists.
+     */
+    fun isRestartable(sub: BindingState?): Boolean {
+        val storedToken = loadRenewal() ?: return false
+        // A record of another binding says nothing about this one.
+        if (storedToken.binding != sub?.binding)
+            return false
+        return storedToken.renewal == null && storedToken.tokenHash == FORGOTTEN_TOKEN_HASH
     }
 
     /**
@@ -692,9 +745,10 @@
         }
         val oldestToken = previousToken.renewal
         // A stale renewal is dropped. The binding and epoch are kept, and the token hash is
-        // replaced by 64 '0' characters.
+        // replaced by FORGOTTEN_TOKEN_HASH, so isRestartable reports true and renewWith accepts
+        // the same token again.
         if (oldestToken != null && !oldestToken.isCurrent(sub, identity, timeMillis))
-            prefs.write("renewal", Values.writeRenewal(RenewalRecord(previousToken.binding, previousToken.epoch, "0".repeat(64), null)))
+            prefs.write("renewal", Values.writeRenewal(RenewalRecord(previousToken.binding, previousToken.epoch, FORGOTTEN_TOKEN_HASH, null)))
     }
 
     // The stored value has a header part and an optional renewal part whose token is hex-encoded.
